Applying a theme gives the caller no way to tell whether anything happened. The launcher path quietly does nothing when the launcher is missing. The locker path broadcasts even when the locker app is not installed, so the user sees no effect and no explanation. The theme screens should be able to learn whether each companion app is present, and whether the apply request went out, so they can tell the user when an app is missing.

At the moment both public send methods return void. The launcher method asks the package manager for a launch intent for the launcher package. If that comes back null, it skips both the broadcast and the activity start, and nothing tells the caller. The locker method does no check at all. It builds an intent with the locker action, puts in the theme package and the target package as extras, and sends it. If the locker is not installed, the intent goes nowhere useful. The theme detail and list screens call these methods as plain statements and cannot report "install the locker first" or "launcher not found".

The need is a small option for callers: a way to ask whether each companion app is installed, and a result from each send method saying whether the request was actually sent. For the launcher, the existing check in getZenriNorIntent already is the installation test that decides the behaviour, so isLauncherInstalled should just reuse it. That keeps the query and the send in agreement. For the locker I can't use getLaunchIntentForPackage, because a locker app probably has no launcher activity, and a null there would wrongly read as "not installed". Asking the package manager for the package info, and treating NameNotFoundException as absent, is the direct test. It uses only PackageManager, which is already imported.

Changing the return type from void to boolean is compatible with every current caller. They all invoke sendApplyLockerThemeBroadcast and sendApplyLauncherThemeBroadcast as statements, which still compiles and behaves the same. The launcher method keeps its exact order: broadcast, then the NEW_TASK flag, then startActivity. It returns true only after that, and false on the null-intent path. For the locker I choose to skip the broadcast when the package is absent instead of sending it and returning a flag. A broadcast with no receiver does nothing useful, and this makes the two paths match. The header comment says the locker broadcast has no such check, so I rewrite it to describe the new condition and the boolean results.

Here is an example with the locker not installed and pkgName "com.foo.theme". Today a broadcast with action com.zenrinor.locker.themes.themeaction goes out, with theme_package_name=com.foo.theme and launcher=com.zenrinor.locker, and nothing acts on it. With the change, getPackageInfo throws NameNotFoundException, nothing is sent, a debug line is logged, and the method returns false. With the locker installed, the same broadcast goes out as today and the method returns true. If the launcher is missing, nothing happens today and nothing happens afterwards, except that false now comes back.

One edge case needs checking. On newer Android versions, package visibility rules may hide the locker from getPackageInfo unless the manifest declares it in a queries element. The launcher lookup is subject to the same rule and presumably already works, but the locker entry probably still has to be confirmed. Otherwise the locker would always look absent. The caller that sends the store's own package name to the locker, probably to reset its theme, is also skipped now when the locker is missing, which is harmless.

A test should stub the package manager. It should check that the locker broadcast is sent and true returned when getPackageInfo succeeds, and that no broadcast is sent and false returned when it throws. For the launcher it should check that a null launch intent gives false with no broadcast and no activity start, and that a non-null intent gives true after both.

@@ -2,7 +2,9 @@
  * Tells the companion launcher and locker apps which theme package to apply, by broadcasting an
  * action that carries the theme package name and the target app's package. The launcher broadcast
  * is sent only when a launch intent for the launcher resolves, and the launcher is then started in
- * a new task. The locker broadcast is sent with no such check.
+ * a new task. The locker broadcast is sent only when the locker package is installed. Both send
+ * methods report whether their broadcast went out, so callers can tell the user when the companion
+ * app is missing.
  */
 package com.zenrinor.store.util;
 
@@ -29,18 +31,46 @@
         return manager.getLaunchIntentForPackage(LAUNCHER_PACKAGE_NAME);
     }
 
-    public static void sendApplyLauncherThemeBroadcast(Context context, String themePackageName) {
+    /**
+     * Whether the companion launcher is installed with a launch activity, which is the same
+     * condition that decides whether the launcher broadcast is sent.
+     */
+    public static boolean isLauncherInstalled(Context context) {
+        return getZenriNorIntent(context) != null;
+    }
+
+    public static boolean isLockerInstalled(Context context) {
+        return isPackageInstalled(context, LOCKER_PACKAGE_NAME);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean sendApplyLauncherThemeBroadcast(Context context, String themePackageName) {
         Intent intent = getZenriNorIntent(context);
         if (intent != null) {
             sendApplyThemeBroadcast(context, themePackageName, LAUNCHER_BROADCAST_NAME, LAUNCHER_PACKAGE_NAME);
             // NEW_TASK is required because the given context may not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void sendApplyLockerThemeBroadcast(Context context, String themePackageName) {
+    public static boolean sendApplyLockerThemeBroadcast(Context context, String themePackageName) {
+        if (!isLockerInstalled(context)) {
+            Log.d(ApplyThemeUtils.class.getSimpleName(), "locker not installed, skipping theme broadcast");
+            return false;
+        }
         sendApplyThemeBroadcast(context, themePackageName, LOCKER_BROADCAST_NAME, LOCKER_PACKAGE_NAME);
+        return true;
     }
 
     private static void sendApplyThemeBroadcast(Context context, String themePackageName,
